A TimerImpl can be scheduled only once in its life. A second schedule call throws IllegalStateException, and so does any schedule after cancel(). A caller that wants to restart or change a countdown has to throw the object away and build a new one with a new listener wiring. Calling a schedule method again should replace the earlier schedule, and scheduling after cancel() should start a new one. Once a schedule is stopped or replaced, no leftover tick from it may still reach the listener. An instance that is never scheduled should not keep a timer thread running.

Today the constructors do all the setup in one go. Each one builds a Handler on the main Looper or on the given Looper, wraps one TimerTaskImpl around it, and creates one java.util.Timer. The header comment already admits the limit: because the single task object is shared, only one schedule method may be called per instance. The comments in scheduleAtTime and cancel say what follows from that. Scheduling an already-scheduled task throws IllegalStateException, and any schedule after cancel() throws too, because both the Timer and the TimerTask are finished at that point. So the class cannot be restarted, which is an odd limit for a general timer helper.

The root cause is that two objects are created up front, and both are single-use by the rules of java.util.Timer. A Timer that has been cancelled never accepts work again. A TimerTask can be scheduled only once, ever. The Handler and the TimerCallback behind it carry no such state, so they can safely live as long as the TimerImpl. The fix follows the same split. I keep the Handler as a field built by the constructors. The Timer and the task become per-schedule objects, made fresh every time one of the four schedule methods is called.

I considered a smaller route: keep the Timer and make only a new TimerTaskImpl for each schedule. That fails as soon as cancel() has been called, because the Timer itself is dead then, and restarting after a stop is exactly the case a caller most needs. I also considered a separate restart method, but the existing schedule methods already say what the caller wants. Letting them replace the earlier schedule keeps every call site the same and needs no new vocabulary.

So I add a private helper that stops whatever is running and then creates a new Timer and a new TimerTaskImpl on the stored Handler. The thread-naming comment moves into this helper along with the Timer construction. Each schedule method calls the helper first, then schedules the fresh task just as it does now. The delay and repeat arguments, and the fixed-delay semantics of the repeating variants, stay as they are. The fixed-delay comment in scheduleAtTimeAndRepeat stays true. The comment in scheduleAtTime about the IllegalStateException becomes false, so I rewrite it to say that a new call replaces the old schedule.

cancel() becomes the single place that tears down. It cancels the Timer and the task if they exist, sets both fields to null, and removes any MSG_ONTIMER messages still waiting in the Handler's queue. The null checks matter because the Timer is now created lazily. A caller may call cancel() on an instance that was never scheduled, or call it twice. Today both work, since Timer.cancel() is harmless on a live or already-cancelled Timer, and they must keep working.

The harder part is stale ticks. TimerTaskImpl.run() only posts MSG_ONTIMER to the Handler. Timer.cancel() does not stop a run that is already executing. So a tick can be posted just after cancel() has cleared the queue, and it would still reach onTimer() on the Looper thread. Today that is at worst an extra call after cancel. With restarts it becomes a real bug: a tick from the old schedule could fire right after a new one starts, and the listener would see a spurious early event.

To close that race, each TimerTaskImpl passes itself as the message's obj. The TimerCallback is a non-static inner class, so it can compare msg.obj with the TimerImpl's current m_timer_task, and it calls onTimer() only when they are the same non-null object. After cancel() the field is null, and after a reschedule it points at a new task, so in both cases old ticks are dropped on the Looper thread. That thread is the only place where delivery finally happens. I make m_timer_task volatile because it is written by whichever thread calls schedule or cancel and read on the Looper thread. With the identity check in place, removeMessages is no longer needed for correctness. I keep it anyway so that cancelled ticks leave the queue at once instead of waiting there to be discarded.

I also considered a numeric generation counter carried in arg1. It would work, but it needs the task to learn the generation, either through a second constructor or by reaching into the outer field at construction time. The task object is already unique per schedule, so it is its own generation tag. That keeps the public TimerTaskImpl(Handler) constructor unchanged.

Thread safety: the four schedule methods and cancel() become synchronized. The helper calls cancel() from inside a schedule method, which is fine because Java monitors are reentrant. Without the lock, two threads scheduling at once could each build a Timer, and one of those Timers would be orphaned with a live non-daemon thread. A common pattern is for the listener to call cancel() or a schedule method from inside onTimer(). That runs on the Looper thread, takes the same lock, and works: the current tick is already being delivered, and future ticks belong to the new task.

Creating the Timer lazily has a side benefit that the task asks for. Today the constructor starts a non-daemon Timer thread straight away, so an instance that is built but never scheduled or cancelled keeps that thread alive. With lazy creation, no thread exists until the first schedule call. The thread name still uses the class name plus System.currentTimeMillis(), but the timestamp is now taken at schedule time rather than construction time. That difference is harmless.

As I understand the program, the speaking clock page builds its TimerImpl with a listener, calls scheduleAtTimeAndRepeat(0, 1000) and later cancel(). The location code calls scheduleDelyAndRepeat(TIME_STEP, TIME_STEP) and later cancel(). Both paths keep their behaviour: one schedule, ticks every period, and a stop on cancel. The only difference for them is that a tick already in flight when they cancel is now dropped instead of delivered, which is what a caller stopping a timer expects.

Two examples. Take scheduleAtTime(500) followed at once by scheduleAtTime(2000). Under the present lines, the second call throws IllegalStateException because the shared task is already scheduled. Under the new lines, the first Timer is cancelled, a fresh one fires once about 2000 ms after the second call, and the listener sees exactly one onTimer(). Now take cancel() followed by scheduleDelay(1000). Today that throws IllegalStateException because the Timer is cancelled. With the change, it delivers one onTimer() about a second later.

A test should pin down several things: rescheduling replaces rather than adds; scheduling after cancel fires; cancel() with no prior schedule, and cancel() twice, both succeed; a message from a replaced task that arrives after the swap is ignored; and no timer thread exists before the first schedule. The stale-tick case can be driven directly by sending a MSG_ONTIMER whose obj is an old TimerTaskImpl to the callback and checking that the listener is not called.

Last, the header comment must stop saying that only one schedule method may be called per instance. It should say instead that each schedule call starts a fresh Timer and task, replaces any earlier schedule, and works after cancel() as well.

@@ -3,7 +3,8 @@
  * instance pairs one java.util.Timer with one TimerTaskImpl. When the timer fires on its own
  * background thread, the task posts MSG_ONTIMER to a Handler, and TimerCallback turns that message
  * into onTimer() on the Looper's thread, which is the main thread unless a Looper is passed.
- * Because the single task object is shared, only one schedule method may be called per instance.
+ * Each schedule call stops any earlier schedule and starts a fresh Timer and task, so an instance
+ * can be rescheduled, also after cancel(). Ticks from a stopped or replaced task are dropped.
  */
 package com.telnorix.apputils;
 
@@ -20,8 +21,9 @@
 	 * code are ignored.
 	 */
 	private static final int MSG_ONTIMER = 11;
+	private Handler m_handler;
 	private Timer m_timer;
-	private TimerTask m_timer_task;
+	private volatile TimerTask m_timer_task;
 
 	public TimerImpl(TimerEventListener timerEvenListener) {
 		prepareTimer(timerEvenListener);
@@ -32,20 +34,24 @@
 	}
 
 	private void prepareTimer(TimerEventListener timerEvenListener) {
-		Handler handler = new Handler(Looper.getMainLooper(),
+		m_handler = new Handler(Looper.getMainLooper(),
 				new TimerCallback(timerEvenListener));
-		m_timer_task = new TimerTaskImpl(handler);
-		// Names the timer thread after the class plus the creation time in milliseconds; this
-		// Timer constructor makes a non-daemon thread that runs until cancel().
-		m_timer = new Timer(getClass().getSimpleName()
-				+ System.currentTimeMillis());
 	}
 
 	private void prepareTimer(Looper looper,
 			TimerEventListener timerEvenListener) {
-		Handler handler = new Handler(looper, new TimerCallback(
+		m_handler = new Handler(looper, new TimerCallback(
 				timerEvenListener));
-		m_timer_task = new TimerTaskImpl(handler);
+	}
+
+	/**
+	 * Stops any earlier schedule and creates a fresh Timer and task for the next one.
+	 */
+	private void renewTimer() {
+		cancel();
+		m_timer_task = new TimerTaskImpl(m_handler);
+		// Names the timer thread after the class plus the creation time in milliseconds; this
+		// Timer constructor makes a non-daemon thread that runs until cancel().
 		m_timer = new Timer(getClass().getSimpleName()
 				+ System.currentTimeMillis());
 	}
@@ -56,9 +62,10 @@
 	 * @param milliseconds
 	 *            延迟的毫秒数 1 second = 1000 millisecond
 	 */
-	public void scheduleAtTime(long milliseconds) {
-		// The argument is a delay from now, not an absolute time; a second schedule call on this
-		// instance throws IllegalStateException because the task is already scheduled.
+	public synchronized void scheduleAtTime(long milliseconds) {
+		// The argument is a delay from now, not an absolute time; calling any schedule method
+		// again replaces the earlier schedule instead of adding to it.
+		renewTimer();
 		m_timer.schedule(m_timer_task, milliseconds);
 	}
 
@@ -68,7 +75,8 @@
 	 * @param repeatTime
 	 *            执行的重复间隔时间，单位为millisecond 毫秒
 	 */
-	public void scheduleAtTimeAndRepeat(long whenIsFirstRun, int repeatTime) {
+	public synchronized void scheduleAtTimeAndRepeat(long whenIsFirstRun, int repeatTime) {
+		renewTimer();
 		// Uses fixed-delay repetition: each run is timed from when the previous one actually ran,
 		// so a late run shifts the later ones.
 		m_timer.schedule(m_timer_task, whenIsFirstRun, repeatTime);
@@ -80,7 +88,8 @@
 	 * @param period
 	 *            执行的重复间隔时间，单位为millisecond 毫秒
 	 */
-	public void scheduleDelyAndRepeat(int delay, int period) {
+	public synchronized void scheduleDelyAndRepeat(int delay, int period) {
+		renewTimer();
 		m_timer.schedule(m_timer_task, delay, period);
 	}
 
@@ -88,18 +97,26 @@
 	 * @param delay
 	 *            是从此刻延迟的时间millisecond 毫秒
 	 */
-	public void scheduleDelay(int delay) {
+	public synchronized void scheduleDelay(int delay) {
+		renewTimer();
 		m_timer.schedule(m_timer_task, delay);
 	}
 
 	/***
 	 * 取消定时器执行
 	 */
-	public void cancel() {
-		// Cancelling the Timer drops pending runs, and any later schedule call on this instance
-		// throws IllegalStateException.
-		m_timer.cancel();
-		m_timer_task.cancel();
+	public synchronized void cancel() {
+		// Cancelling drops pending runs and any tick already posted but not yet delivered; a
+		// later schedule call starts a fresh Timer. Safe to call before any schedule or twice.
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		if (m_timer_task != null) {
+			m_timer_task.cancel();
+			m_timer_task = null;
+		}
+		m_handler.removeMessages(MSG_ONTIMER);
 	}
 
 	public interface TimerEventListener {
@@ -120,7 +137,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ONTIMER:
-				m_timer_event_listenr.onTimer();
+				// Ticks from a task that was cancelled or replaced are dropped.
+				if (msg.obj != null && msg.obj == m_timer_task) {
+					m_timer_event_listenr.onTimer();
+				}
 				break;
 			default:
 				break;
@@ -142,7 +162,8 @@
 		public void run() {
 			// Runs on the Timer thread and only posts a message, so the listener itself runs on
 			// the Handler's Looper thread.
-			m_inner_handler.obtainMessage(MSG_ONTIMER).sendToTarget();
+			// The task passes itself along so stale ticks can be told apart on delivery.
+			m_inner_handler.obtainMessage(MSG_ONTIMER, this).sendToTarget();
 		}
 	}
 
